Tapping the card that is already focused redraws that row twice and hands the same template to the listener again, so the screen redoes work for a choice that has not changed. Callers should be able to opt out so that such a tap is ignored, while today's behaviour stays the default.

Today onClick always runs the same steps. It saves focusPosition into preFocus and sets focusPosition to getAdapterPosition(). It then calls notifyItemChanged for both indices and passes itemData to itemClickListener. When the tapped card already holds focus, both indices are equal. That row gets rebound twice and the listener fires for a template that is already chosen. The edit screen sets this listener, and it probably reapplies the template when called, so a repeat tap likely reloads work for nothing. The existing comment already notes the double notification, but nothing lets a caller avoid it.

I want a boolean switch on the adapter, on by default, with a setter next to setOnItemClickListener. When it is off, onClick returns straight away if the tapped position equals focusPosition. Nothing is redrawn and the listener is not called. I considered ignoring such taps always. That would silently change what the current screen gets, and some caller may rely on a repeat tap, for example to reset edits. An opt-out keeps existing behaviour intact. I also thought about leaving the rows alone but still calling the listener. That only solves half of the problem, and one flag that skips the whole tap is simpler to explain.

I read getAdapterPosition() once into a local and use it for both the comparison and the new focusPosition, so the two cannot differ. Taps on other cards are unaffected by the flag. setFocusPosition is left alone, and the rule still compares against whatever value it last stored. The comment in onClick has to say that the double notification now happens only while refocus taps are enabled. A test should pin down three things with the flag off: a tap on the focused card fires no listener call and no item-change notifications, a tap elsewhere still moves focus and fires once, and with the default setting a repeat tap still fires.

Example: focus is on 2 and the user taps card 2. Under the present lines, and under the new default, position 2 is notified twice and the listener receives template 2. With the flag off, nothing happens. If the user then taps card 4 with the flag off, focus moves from 2 to 4, rows 2 and 4 are notified, and the listener receives template 4, as today.

@@ -30,6 +30,11 @@
      * The default of 0 means the first card is focused until something else is chosen.
      */
     private int focusPosition;
+    /**
+     * When false, a tap on the card that already holds focus is ignored: no rows are redrawn and
+     * the listener is not called.
+     */
+    private boolean refocusClickEnabled = true;
 
     public TemplateAdapter(List<SimplePageTemplate> pageTemplates) {
         this.pageTemplates = pageTemplates;
@@ -85,6 +90,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether tapping the already focused card is passed on to the listener again. It is
+     * on by default.
+     */
+    public void setRefocusClickEnabled(boolean refocusClickEnabled) {
+        this.refocusClickEnabled = refocusClickEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, SimplePageTemplate itemData);
     }
@@ -122,11 +135,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == focusPosition && !refocusClickEnabled) {
+                return;
+            }
             // The old index must be saved before focusPosition is overwritten, so both the old and
-            // new rows can be redrawn. Tapping the already focused card notifies the same position
-            // twice.
+            // new rows can be redrawn. When refocus taps are enabled, tapping the already focused
+            // card notifies the same position twice.
             preFocus = focusPosition;
-            focusPosition = getAdapterPosition();
+            focusPosition = position;
             notifyItemChanged(preFocus);
             notifyItemChanged(focusPosition);
 
